The singer-duel seat mode dialog can show one choice and report another. If it is given a seat mode that is neither 1v1 nor 2v2, no option is highlighted, yet confirm still acts on that mode. If the mode is set while the dialog is open, the highlight stays on the old option, and an open confirmation hint can report a mode its text does not name.

A mode without an option here should fall back to 1v1, as null does. The highlight should always follow the selection, and changing the selection should close an outdated hint. At most one hint should stay open, and it should report the mode it names.

The dialog keeps the user's choice in mSelectSeatMode, and three things depend on that field: the highlighted option, the text of the confirmation hint, and the value passed to onSeatModeChanged. They should always describe the same mode. In the present code they can drift apart, because the field is written in several places and each writer decides for itself what else to update.

The first gap is in setSeatMode. It maps null to SINGER_DUEL_1V1 but stores every other value as it comes. The parameter type is VoiceChatRoomSeatMode, and the comment on selectChange already allows for modes other than the two duel ones: it says that any such mode leaves both backgrounds unchanged. The dialog can therefore open with neither option highlighted while the field holds a mode that it does not offer.

Confirm then treats that mode as a real choice, because its only check on the field is for null. Take a mode X that is neither 1v1 nor 2v2. With hints off, confirm passes X to onSeatModeChanged, although the user never saw X as an option. With hints on and a room that already uses X, the comparison finds both sides equal, so the dialog closes without a callback. The user who expected to set up a duel gets nothing.

The second gap is timing. setSeatMode only assigns the field, and the highlight for that value is painted in onViewCreated. The comment there says that setSeatMode must be called before the view is created. If it is called later, the selection changes but the highlight does not, so the next confirm acts on a mode that is not the highlighted one.

The third gap is in the hint. Its text is built from the local seatMode, but its positive button reads mSelectSeatMode when it is pressed. Suppose the room is in 1v1, the user picks 2v2 and confirms, and the hint opens with a text that names 2v2. If setSeatMode is then called with SINGER_DUEL_1V1, the positive button reports 1v1, although the text in front of the user still names 2v2.

I want one path for every change of the selection. A private changeSelectSeatMode compares the new mode with the current one, closes the open hint if there is one, stores the mode and repaints. Both option taps and setSeatMode go through it. A repeated tap on the selected option still returns early, because the comparison moves into that function. A hint that matches the current selection is not closed by such a tap either.

The fallback belongs in setSeatMode, since that is where an unsuitable value enters; the taps only ever pass the two duel modes. I use SINGER_DUEL_1V1 for unsupported modes because the method already chooses it for null, so callers get one rule instead of two. The alternative is to leave nothing selected and have confirm ignore an unsupported mode. That would give the user a dialog with no highlight and a confirm button that seems to do nothing, which is hardly better than today.

With the fallback in place, setSeatMode(X) selects and highlights 1v1. With hints off, confirm reports SINGER_DUEL_1V1 and closes. With hints on and a room in mode X, the current mode now differs from the choice, so the hint opens with voice_chat_room_setting_play_mode_changed_to_less_seat_content and names 1v1. That is the text this code already uses for every pair other than 1v1 to 2v2, so I keep the wording rule as it is.

Replaying the hint example under the new code, the call to setSeatMode with SINGER_DUEL_1V1 closes the 2v2 hint and moves the highlight to 1v1. A further confirm compares 1v1 with the room's 1v1 and closes the dialog without a callback, which is correct because nothing would change. I also let the positive button report the local seatMode instead of the field. The mode named in the text and the mode reported are then the same value, and the !! is no longer needed.

Within the confirm branch I read the field once into seatMode and use it for the null check, the room comparison, the choice of text and the callback. The separate branch for 2v2 to 1v1 calls fromHtml with the same resource as the final else, so one else covers both and the resulting text is the same.

A second confirm currently overwrites mConfirmDialogHint without closing the hint stored there, and after that nothing in this dialog could close the earlier one. A small closeConfirmDialogHint closes the stored hint and clears the field; I call it before making a new hint as well as on a change of selection. The stored hint may be one that the user has already cancelled, so its dismiss can run a second time. I expect DialogHint to tolerate that, but it still has to be checked.

Calling setSeatMode before the dialog is shown has to keep working, because CreateGuessRoomPresenter and VoiceChatRoomSettingsPresenter both configure the dialog through setters after constructing it. At that point the option views are still null, so the safe calls in selectChange do nothing, and onViewCreated paints the stored mode later. SINGER_DUEL_1V1, SINGER_DUEL_2V2 and null all produce the same selection as now, and the method still returns this for chaining.

Two behaviours stay as they are on purpose. If setSeatMode is never called and no option is tapped, the field is null, nothing has been painted, and confirm closes the dialog without a callback. The hint's positive button still only reports the mode and leaves this dialog open. Whether it should close too is a separate question, because the receiver of the callback may want to decide that itself.

Tests should pin down the outcome for each kind of input to setSeatMode: both duel modes are kept, while null and a mode from elsewhere become 1v1 with the 1v1 option highlighted. A second group should call setSeatMode after the view exists and check that the highlight moves. The last group should confirm 2v2 in a 1v1 room and check that the positive button reports 2v2, that changing the selection closes the hint, and that a repeated confirm leaves only one hint open.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog fragment lets the user pick the 1v1 or 2v2 singer-duel seat mode and
  * reports the choice through ISingerDuelSettingSeatModeChooseDialog. The caller configures it with
- * setSeatMode, setShowHintTips, setRoomRoomConsole and setCallback before it is shown, because
- * onViewCreated paints the highlight only once, from whatever mSelectSeatMode holds then. Tapping
- * an option rewrites mSelectSeatMode and repaints both backgrounds. On confirm it either reports
- * the choice at once, or, with hints on, compares the choice against the room's current mode and
- * opens a DialogHint for confirmation; dismiss closes that hint as well.
+ * setSeatMode, setShowHintTips, setRoomRoomConsole and setCallback, normally before it is shown.
+ * Tapping an option and calling setSeatMode both go through changeSelectSeatMode, which keeps
+ * mSelectSeatMode, the highlight and an open confirmation hint in step. onViewCreated paints the
+ * mode that was set before the views existed. On confirm it either reports the choice at once, or,
+ * with hints on, compares the choice against the room's current mode and opens a DialogHint for
+ * confirmation; dismiss closes that hint as well.
  */
 package com.pelnoren.chunk.controller.dialog.voicechat.room.setting
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * This stays null only if setSeatMode is never called, since setSeatMode maps null to 1v1; a
-     * null value makes confirm close the dialog without a callback.
+     * This is null until setSeatMode is called or an option is tapped, and a null value makes
+     * confirm close the dialog without a callback. Otherwise it is always 1v1 or 2v2, the two modes
+     * that have an option here. Only changeSelectSeatMode writes it.
      */
     private var mSelectSeatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode? = null
     private var mIVoiceChatRoomSettingSeatModeChooseDialog : ISingerDuelSettingSeatModeChooseDialog? = null
@@ -97,14 +99,46 @@
         singerDuelSeatModeSeatMode_tv_confirm = findViewById(R.id.singerDuelSeatModeSeatMode_tv_confirm)
         singerDuelSeatModeSeatMode_tv_confirm?.setOnClickListener(mOnClickListener)
 
-        // This paints the preselected mode, so setSeatMode must be called before the view is
-        // created for the highlight to match.
+        // A mode set before the views existed could not be painted at that time, so it is painted
+        // here. Later changes are painted by changeSelectSeatMode.
         selectChange(mSelectSeatMode)
     }
 
     /**
+     * Only 1v1 and 2v2 have an option in this dialog. A null mode or any other mode could not be
+     * highlighted, so it becomes 1v1.
+     */
+    private fun toSingerDuelSeatMode(seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?): VoiceChatRoomConfig.VoiceChatRoomSeatMode {
+        return when(seatMode){
+            VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2 -> VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2
+            else -> VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here. An open hint names the previous choice, so
+     * it is closed before the new mode is stored and painted. Before the views exist the repaint
+     * has no effect, and onViewCreated paints the stored mode instead.
+     */
+    private fun changeSelectSeatMode(newSeatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode){
+        if(mSelectSeatMode == newSeatMode) return
+        closeConfirmDialogHint()
+        mSelectSeatMode = newSeatMode
+        selectChange(newSeatMode)
+    }
+
+    /**
+     * Closes the confirmation hint, if there is one, and leaves this dialog open.
+     */
+    private fun closeConfirmDialogHint(){
+        mConfirmDialogHint?.dismiss()
+        mConfirmDialogHint = null
+    }
+
+    /**
      * The chosen option gets the stroked background and the other option gets the unstroked one. A
-     * null mode or any other mode leaves both backgrounds unchanged.
+     * null mode or any other mode leaves both backgrounds unchanged; changeSelectSeatMode never
+     * passes such a mode, so only a dialog without any selection ends up there.
      */
     private fun selectChange(newSeatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?){
         when(newSeatMode){
@@ -128,24 +162,22 @@
         override fun onBaseClick(v: View?) {
             when(v?.id){
                 R.id.singerDuelSeatMode_cl_1v1 -> {
-                    // A repeated tap on the current option returns early and skips a redundant
-                    // repaint.
-                    if(mSelectSeatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1) return
-                    mSelectSeatMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1
-                    selectChange(mSelectSeatMode)
+                    // A repeated tap on the current option has no effect, because
+                    // changeSelectSeatMode returns early for an unchanged mode.
+                    changeSelectSeatMode(VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1)
                 }
                 R.id.singerDuelSeatMode_cl_2v2 -> {
-                    if(mSelectSeatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2) return
-                    mSelectSeatMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2
-                    selectChange(mSelectSeatMode)
+                    changeSelectSeatMode(VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2)
                 }
                 R.id.singerDuelSeatModeSeatMode_tv_confirm -> {
-                    if(mSelectSeatMode == null) {
-                        dismiss()
-                        return
-                    }
-
-                    val seatMode = mSelectSeatMode ?: return
+                    // The choice is read once, so the comparison, the hint text and the reported
+                    // mode below all use the same value.
+                    val seatMode = mSelectSeatMode
+                    if(seatMode == null) {
+                        dismiss()
+                        return
+                    }
+
                     // With hints off, the choice is reported without comparing it to the room's
                     // current mode.
                     if(!_showHintTips){
@@ -159,7 +191,7 @@
                     // change and goes on to the hint.
                     val currentRoomSeatMode = _console?.room()?.provideRoomSeatMode()
                     // Picking the mode the room already uses closes the dialog without a callback.
-                    if(currentRoomSeatMode == mSelectSeatMode){
+                    if(currentRoomSeatMode == seatMode){
                         dismiss()
                         return
                     }
@@ -182,22 +214,22 @@
                     // Only a switch from 1v1 to 2v2 gets change_play_mode_hint. Every other pair
                     // gets the less-seat text, including 2v2 to 1v1 and a null current mode.
                     val hintInfo = if(currentRoomSeatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1
-                        && mSelectSeatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2){
+                        && seatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2){
                         CommonUtils.fromHtml(activity, R.string.voice_chat_setting_change_play_mode_hint, sb)
-                    }else if(currentRoomSeatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2
-                        && mSelectSeatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1){
-                        CommonUtils.fromHtml(activity, R.string.voice_chat_room_setting_play_mode_changed_to_less_seat_content, sb)
                     }else{
                         CommonUtils.fromHtml(activity, R.string.voice_chat_room_setting_play_mode_changed_to_less_seat_content, sb)
                     }
                     // If fromHtml yields null, no hint appears and this dialog stays open.
                     hintInfo?.let { info ->
+                        // A hint from an earlier confirm is closed first, since the field can hold
+                        // only one and dismiss() could not reach the other.
+                        closeConfirmDialogHint()
                         val dialog = DialogHint.make(DialogConfig.Type.Cancelable, 4, activity, info, R.string.confirm,
                             {
-                                // The field is read when the button is pressed. The positive
-                                // button only reports the mode and leaves this dialog open, while
-                                // the cancel button has no action.
-                                mIVoiceChatRoomSettingSeatModeChooseDialog?.onSeatModeChanged(mSelectSeatMode!!)
+                                // The reported mode is the one named in the hint text. The
+                                // positive button only reports the mode and leaves this dialog
+                                // open, while the cancel button has no action.
+                                mIVoiceChatRoomSettingSeatModeChooseDialog?.onSeatModeChanged(seatMode)
                             }, R.string.cancel, null)
                         mConfirmDialogHint = dialog
                         dialog.show()
@@ -217,14 +249,12 @@
 
 
     /**
-     * A null argument falls back to 1v1. The method returns this so calls can be chained.
+     * A null argument, or a mode that is neither 1v1 nor 2v2, falls back to 1v1. If the dialog is
+     * already open, the highlight follows the new mode, and a hint for a different choice is
+     * closed. The method returns this so calls can be chained.
      */
     fun setSeatMode(seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?):SingerDuelSeatModeChooseDialog {
-        if(seatMode == null){
-            mSelectSeatMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_1V1
-        }else{
-            mSelectSeatMode = seatMode
-        }
+        changeSelectSeatMode(toSingerDuelSeatMode(seatMode))
         return this
     }
 
